insertBatch only works for lists of a convenient length: an empty list produces invalid SQL, and a long one grows into a single statement that MySQL can reject for its size. A full load of company_base_info should succeed for any number of models. It is acceptable that a long load is no longer one statement, so update_date may vary within it and all-or-nothing needs the caller's transaction.

insertBatch is bound directly to the annotated script, so the length of the caller's list decides the shape of the SQL. The foreach writes one tuple per model after VALUES. With no models, nothing follows VALUES and MySQL reports a syntax error. With many models, every tuple lands in the same statement, which is bounded by max_allowed_packet. The comment admits both limits but leaves each caller to deal with them. The empty case hurts most in a replace: clearAll has already run, so loading nothing ends in an exception instead of an empty table.

I keep insertBatch with its name and parameter, and turn it into a default method that walks the list in slices of at most 500. The script moves unchanged onto insertChunk, which needs its own name because MyBatis identifies mapped statements by method name and does not support overloading. Each slice is still a List, so the script still finds it as "list". A choose branch inside the script could cover the empty list, but it would do nothing about length. Inserting row by row would solve both at the cost of a round trip per company. CompanyBaseInfoServiceImpl takes this mapper as its type argument, and that keeps compiling because nothing is renamed from its side.

For an empty list, the present code sends an INSERT ending in VALUES and fails; the new loop never enters its body and sends nothing. For 1200 models, the present code sends one INSERT with 1200 tuples; the new one sends three, with 500, 500 and 200, in list order. A list of exactly 500 still gives one statement. The limit counts rows, not bytes, so extremely wide rows could in theory still exceed a small packet setting, but the statement no longer grows with the table.

Two effects need stating in the comments. NOW() is evaluated per statement, so update_date can differ between chunks, and a failure in a later chunk leaves earlier ones in place unless the caller holds a transaction. The header already assigns atomicity to the caller, so I only widen its wording. Default methods on mappers need MyBatis 3.4.2 or newer, which still has to be checked for this project. A test should pin down sizes 0, 500, 501 and 1200, comparing row counts and the number of statements sent.

@@ -1,7 +1,8 @@
 /*
  * Bulk-loads company_base_info from supervision models: clearAll empties the table and insertBatch
- * writes a full set of rows in one statement. Replacing the content means calling clearAll before
- * insertBatch, and nothing in this interface groups the two calls in a transaction, so any
+ * writes a full set of rows, split over several statements when the list is long. Replacing the
+ * content means calling clearAll before insertBatch, and nothing in this interface groups the
+ * statements of either call, or the two calls together, in a transaction, so any
  * atomicity has to come from the caller's transaction.
  */
 package cn.belrilia.modules.health.dao.base.company;
@@ -20,13 +21,30 @@
 public interface CompanyBaseInfoMapper extends HSEMapper<CompanyBaseInfo> {
 
     /**
-     * Writes all models as one multi-row INSERT; the unannotated List is exposed to the script as
-     * "list". The list must be non-empty, because zero items render VALUES with nothing after it.
-     * create_date is copied from each model while update_date takes the database clock. A long
-     * list becomes one large statement bounded by MySQL's max_allowed_packet.
+     * Most rows written by one INSERT, so that statement size does not grow with the list length.
+     */
+    int INSERT_CHUNK_SIZE = 500;
+
+    /**
+     * Writes one chunk as a multi-row INSERT; the unannotated List is exposed to the script as
+     * "list". The chunk must be non-empty, because zero items render VALUES with nothing after it.
+     * create_date is copied from each model while update_date takes the database clock. Callers
+     * should use insertBatch, which accepts a list of any length.
      */
     @Insert("<script>INSERT INTO company_base_info (cid, province_id, province_name, city_id, city_name, area_id, area_name, street_id, street_name, area_detail_id, area_detail_name, area_level, name, short_name, father_dept, setting_time, unified_social_cc, company_contact_tel, company_contact_email, company_contact_fax, register_address, register_post, company_postal_adress, work_address, register_type, register_type_name, industry_category, industry_category_name, occupational_risk_classify, staff_count, pickup_count, main_opera_income, scale, scale_name, year_assets, total_assets, legal_name, legal_tel, chemical_emergency_phone, occ_leader_sid, occ_leader_tel, supervise_is_hide, supervise_is_del, is_best, best_update_time, logo_file_url, operation_status, report_company_name, report_date, report_type, corp_cc_extend, check_state, create_date, update_date) VALUES <foreach collection=\"list\" item=\"m\" separator=\",\">(#{m.cid}, #{m.provinceId}, #{m.provinceName}, #{m.cityId}, #{m.cityName}, #{m.areaId}, #{m.areaName}, #{m.streetId}, #{m.streetName}, #{m.areaDetailId}, #{m.areaDetailName}, #{m.areaLevel}, #{m.name}, #{m.shortName}, #{m.fatherDept}, #{m.settingTime}, #{m.unifiedSocialCc}, #{m.companyContactTel}, #{m.companyContactEmail}, #{m.companyContactFax}, #{m.registerAddress}, #{m.registerPost}, #{m.companyPostalAdress}, #{m.workAddress}, #{m.registerType}, #{m.registerTypeName}, #{m.industryCategory}, #{m.industryCategoryName}, #{m.occupationalRiskClassify}, #{m.staffCount}, #{m.pickupCount}, #{m.mainOperaIncome}, #{m.scale}, #{m.scaleName}, #{m.yearAssets}, #{m.totalAssets}, #{m.legalName}, #{m.legalTel}, #{m.chemicalEmergencyPhone}, #{m.occLeaderSid}, #{m.occLeaderTel}, #{m.superviseIsHide}, #{m.superviseIsDel}, #{m.isBest}, #{m.bestUpdateTime}, #{m.logoFileUrl}, #{m.operationStatus}, #{m.reportCompanyName}, #{m.reportDate}, #{m.reportType}, #{m.corpCcExtend}, #{m.checkState}, #{m.createDate}, NOW())</foreach></script>")
-    void insertBatch(List<CompanySuperviseModel> models);
+    void insertChunk(List<CompanySuperviseModel> models);
+
+    /**
+     * Writes all models in list order, at most INSERT_CHUNK_SIZE rows per statement; an empty list
+     * sends nothing. update_date can differ between chunks, and if a chunk fails the earlier ones
+     * stay written unless the caller's transaction rolls them back.
+     */
+    default void insertBatch(List<CompanySuperviseModel> models) {
+        for (int from = 0; from < models.size(); from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, models.size());
+            insertChunk(models.subList(from, to));
+        }
+    }
 
     /**
      * Physically deletes every row in company_base_info; there is no WHERE clause and no is_valid
